The price-comparison popup lists platforms in whatever order the server returns them. A shopper comparing prices has to scan the whole list to find the cheapest offer. Screens that open the popup need a way to choose the order: cheapest first, most expensive first, or the server's order.

The chosen order should:
- apply immediately to what is already shown;
- survive pull-to-refresh reloads;
- keep the server's order for rows with equal prices;
- put rows whose price cannot be read at the end.

The default stays the server's order, so screens that do not ask see exactly what they see today.

Today each load clears mPPlatData before posting the product id. In onSuccess it parses the "list" array and calls mPPlatData.add for each entity in array order. Then it runs setTips, hands the same list to mPopAdapter.refreshData, and dismisses the loading dialog and the refresh spinner. Nothing between the parse and the adapter looks at the rows. So the order on screen is whatever the response carries. For a popup whose whole purpose is comparing prices, that leaves the comparison to the shopper's eyes.

The need is for a caller-selectable order. ProductFragment keeps its CustPopupWindow instance in a field, so a caller can hold on to the popup after constructing it and adjust it. The constructor already fires the first load. An ordering option therefore cannot simply be a constructor-time value read before the request. It has to work whether it is set before the response arrives or after the rows are already showing.

The main design question is where the server's order lives once I start sorting. If I sorted mPPlatData in place, choosing "server order" again would have nothing to go back to except another request. I keep a second list, mServerData, that receives the parsed entities exactly as they arrive. mPPlatData then becomes a derived view: cleared, refilled from mServerData, and sorted when an order other than the server's is chosen.

The adapter was constructed with mPPlatData and is refreshed with that same object after every response. Keeping mPPlatData as the displayed list means the adapter wiring and the refreshData call do not change. Only the list's contents and their order do.

I considered asking the server to sort, but that would mean a new request parameter on the comparePrice call. I do not want to change a protocol the backend may rest on. Sorting inside the adapter's convert is also wrong, because convert binds one row at a time. The ordering belongs where the list is assembled.

The option is a public setPriceOrder method taking one of three public int constants: ORDER_SERVER, ORDER_PRICE_ASC and ORDER_PRICE_DESC. This matches the file's plain Java style. Any other value throws IllegalArgumentException, so a typo fails loudly instead of silently showing server order. The method stores the order and rebuilds the displayed list through applyPriceOrder. It then runs setTips and refreshes the adapter, so rows already on screen reorder at once.

If the request is still in flight, mServerData is empty because it was cleared before sending. The rebuild then yields an empty list, which matches what is already displayed. The stored order takes effect when onSuccess calls applyPriceOrder.

The default field value is ORDER_SERVER. With that value, applyPriceOrder copies mServerData into mPPlatData and returns without sorting. Existing callers like ProductFragment and ProductsDetailActivity therefore get the same rows in the same order as today. The static mPopupWindow and getPopupWindow are untouched, so MainActivity and the test that reads and dismisses the popup through it behave as before.

Reading the price is the delicate part, because I only know getPrice through its use in string concatenation, where "￥" + item.getPrice() renders it. It is probably either a String or a number. I turn it into text with String.valueOf, which accepts both. I strip a leading yuan sign and thousands commas in case the server includes them, trim, and parse with Double.valueOf. A null price becomes "null", and an empty one becomes "". Both throw NumberFormatException, which I catch and treat as unreadable. In the comparator, unreadable prices compare after every readable one in both directions, so a broken row never sits on top of a cheapest-first list.

A literal "NaN" would parse. Double.compare puts NaN above every number, so it lands last in ascending order and first in descending. That case is odd enough that I accept it.

Ties matter for a comparison list. Two platforms at the same price should keep the server's relative order. Collections.sort is documented as stable, so equal prices keep their positions from mServerData. I write the comparator as an anonymous class rather than a lambda, matching the anonymous listeners elsewhere in the file. The ascending flag is captured as a final local.

Several other points need small adjustments. initPopupWindow creates mServerData next to mPPlatData, because the load path runs right after it in the constructor. loadParityFromServer clears mServerData next to mPPlatData, so a pull-down reload replaces rather than appends. In onSuccess, parsed entities go into mServerData. applyPriceOrder runs right before setTips, so the tips panel and adapter see the ordered result.

That call sits outside the processNetworkResponse branch, like setTips. A rejected response therefore leaves both lists empty and the tip panel visible, exactly as now. When a JSONException stops parsing partway, the rows parsed before it are still copied and ordered, so the "kept and still shown" comment stays true. The failure callback needs nothing: mPPlatData was emptied before the request and stays empty.

An example with a response of four rows whose prices are 15.8, 9.9, an empty string and 12. Under the present code the popup shows ￥15.8, ￥9.9, ￥ and ￥12, in that order. With ORDER_PRICE_ASC it shows ￥9.9, ￥12, ￥15.8 and then the blank row. With ORDER_PRICE_DESC it shows ￥15.8, ￥12, ￥9.9 and then the blank row. Switching back to ORDER_SERVER restores the original sequence without a new request. With two rows both at 12, received in the order A then B, ascending and descending both keep A before B.

A test should pin down several behaviours. The default leaves the received order intact. Each sorted order puts unreadable prices last, and equal prices keep server order. setPriceOrder after a response reorders the adapter's rows without another load. A pull-to-refresh reload keeps the chosen order. An unknown order value throws IllegalArgumentException. The existing checks around getPopupWindow returning null after dismissal should keep passing untouched.

@@ -40,6 +40,8 @@
 import com.rendazo.fullmarketing.ui.entity.PPlatFormEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +67,20 @@
 	 */
 	private static PopupWindow mPopupWindow;
 
+	/** Rows are shown in the order the server returned them. */
+	public static final int ORDER_SERVER = 0;
+	/** Rows are shown cheapest first; rows without a readable price go last. */
+	public static final int ORDER_PRICE_ASC = 1;
+	/** Rows are shown most expensive first; rows without a readable price go last. */
+	public static final int ORDER_PRICE_DESC = 2;
+
+	private int mPriceOrder = ORDER_SERVER;
+	/**
+	 * The rows of the last response in server order; mPPlatData is rebuilt from it whenever the
+	 * order is applied, so the server order can always be restored without a new request.
+	 */
+	private List<PPlatFormEntity> mServerData;
+
 	public CustPopupWindow(Context context, View location, String productId) {
 		mContext = context;
 		mAnchor = location;
@@ -103,10 +119,67 @@
 		return mPopupWindow;
 	}
 
+	/**
+	 * Chooses how the comparison rows are ordered. Takes effect at once on the rows already shown
+	 * and on every later load. Equal prices keep their server order.
+	 */
+	public void setPriceOrder(int order) {
+		if (order != ORDER_SERVER && order != ORDER_PRICE_ASC
+				&& order != ORDER_PRICE_DESC) {
+			throw new IllegalArgumentException("Unknown price order: " + order);
+		}
+		mPriceOrder = order;
+		applyPriceOrder();
+		setTips();
+		mPopAdapter.refreshData(mPPlatData);
+	}
+
+	private void applyPriceOrder() {
+		mPPlatData.clear();
+		mPPlatData.addAll(mServerData);
+		if (mPriceOrder == ORDER_SERVER) {
+			return;
+		}
+		final boolean ascending = mPriceOrder == ORDER_PRICE_ASC;
+		// Collections.sort is stable, so rows with equal prices keep their server order.
+		Collections.sort(mPPlatData, new Comparator<PPlatFormEntity>() {
+			@Override
+			public int compare(PPlatFormEntity lhs, PPlatFormEntity rhs) {
+				Double left = parsePrice(lhs);
+				Double right = parsePrice(rhs);
+				if (left == null && right == null) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return ascending ? Double.compare(left, right) : Double
+						.compare(right, left);
+			}
+		});
+	}
+
+	/**
+	 * Returns the item's price as a number, or null when it is missing or cannot be read.
+	 */
+	private static Double parsePrice(PPlatFormEntity item) {
+		String text = String.valueOf(item.getPrice()).replace("￥", "")
+				.replace(",", "").trim();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void initPopupWindow() {
 
 		anim = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
 		mPPlatData = new ArrayList<PPlatFormEntity>();
+		mServerData = new ArrayList<PPlatFormEntity>();
 		mLoading = new LoadingDialog(mContext);
 		mPopupWindowView = LayoutInflater.from(mContext).inflate(
 				R.layout.product_parity, null, false);
@@ -159,6 +232,9 @@
 		if (mPPlatData != null) {
 			mPPlatData.clear();
 		}
+		if (mServerData != null) {
+			mServerData.clear();
+		}
 
 		RequestHelper.sendAsyncRequest(
 				"/rest/business/product.do?method=comparePrice", ParamBuilder
@@ -185,7 +261,7 @@
 												.getJSONObject(i);
 										PPlatFormEntity pplatFormEntity = PPlatFormEntity
 												.fromJson(item);
-										mPPlatData.add(pplatFormEntity);
+										mServerData.add(pplatFormEntity);
 	
 									}
 								}
@@ -199,7 +275,9 @@
 						}
 						// Runs whether or not processNetworkResponse accepted the response, so the
 						// panels, adapter, loading dialog and refresh spinner are reset on every
-						// success callback.
+						// success callback. The parsed rows are copied into the displayed list in
+						// the chosen price order first.
+						applyPriceOrder();
 						setTips();
 						mPopAdapter.refreshData(mPPlatData);
 						mLoading.dismiss();
